The live list test crams listing, row clicks and deletion into one long method. A failure in the year headers therefore hides whether clicks and deletion still work. The no-activity check for the pending and ended rows holds only by the order of the clicks, not by a direct assertion. Nothing covers a delete the server refuses. Nothing checks that the headers are worked out again after a reload. The academic list's reload is counted but never looked at. I want each behaviour of the list as its own case, with these gaps covered, so a regression points straight at what broke.

The first test opens LiveListActivity with data 0 and waits until the adapter holds the three rows of LIVES. It then does three unrelated jobs in sequence: it checks the year headers and the status text of the pending application, it clicks each row, and it deletes the application and waits for the count to drop to 2. Because they share one method and one activity, the first failing assertion stops everything after it. A wrong year header would leave the click and delete paths unexercised in that run, and the test name, listsTheLivesByYearOpensAReplayAndDeletesAnApplication, already admits that it is three tests.

The click part has a weaker spot. The comment says the pending row and the ended row start no activity, "so the next started activity checked below comes from the replay row". That only holds because the replay row is clicked last. If the pending row wrongly started something, the first getNextStartedActivity would return that intent, and the class-name check would fail with a confusing message. If the replay row started nothing and the pending row started LookBackActivity, the test could even pass. The claim "neither starts an activity" is never asserted.

The header checks are also thinner than they look. For the third row only the text "2023年" is checked. The year TextView can hold that text while its R.id.year_layout container is GONE, which is exactly the state the second row is asserted to be in. So a header that is filled in but never shown would pass. The first row's layout visibility is not checked either.

Deletion is covered only on the happy path. The server answers the applyId 9 request with code 0, and the reloaded list lacks the application. There is no case where the server answers with a failure code, although the second test already shows the pattern for refusals: a code of 1 plus a msg that the screen surfaces as a toast. A list that reloads or drops the row regardless of the reply would go unnoticed.

After the delete, the test only counts rows. The interesting consequence of removing the first row is that the replay live, whose header was hidden because it shared 2024 with the application, now leads the list and has to show the 2024 header itself. That is a place where the year-header logic must be recomputed over changed data, and it is unchecked.

The workroom test has the same gap at its end. It waits for the academic list to go from one row to two, but never looks at what the new row is.

My plan is to split the first test into four cases that each open the list fresh. To avoid repeating the build and wait four times, I add a small private helper that builds the activity with the same intent (data 0), waits with TestServer.idleUntil until the count is 3, and returns the activity. A second helper gets the RecyclerView out of the LYRecyclerView body. A third clicks the first row's delete button and confirms through the popup's tv_text_button2, with the existing comment about the popup moved along with it. The helpers are static, and the one that opens the list declares throws Exception like the tests, because it calls idleUntil the same way the tests already call it.

The alternative the code suggests is to keep one method and only add assertions. That keeps the coupling, though: the refused-delete case needs the application still present, while the accepted-delete case removes it. Both cannot run on one activity without reordering, and reordering is the very fragility I want to get rid of. Separate methods with fresh activities and fresh server.replies per case are cleaner. setUp already restarts the server with LIVES for every test.

The LIVES.replace call that strips the pending application becomes a constant next to LIVES. Both delete cases use it, so it is defined once, with the exact fragment the current code passes to replace.

The listing case keeps every existing assertion. It adds that the first row's year_layout is VISIBLE and that the third row's year_layout is VISIBLE, so "2023年" must actually be on screen. The click case clicks row 0 and row 2, checks the same toast texts as before, and after each asserts assertNull on shadowOf(lives).getNextStartedActivity(). That needs a static import of assertNull next to the other Assert imports. Then the replay row is clicked and checked exactly as before: LookBackActivity as the component and "c5" as the id extra. Since getNextStartedActivity consumes the intent, the replay check now really sees only the replay row's intent.

The accepted-delete case sets the same applyId 9 reply with code 0 and waits for two rows. It then checks that row 0 shows its year_layout with "2024年". Concretely, today row 1 of LIVES (created 2024-04-01) has year_layout GONE. After the delete it is row 0, and the new assertions expect VISIBLE and "2024年". An adapter that cached header visibility per position from the old data would fail here.

The refused-delete case answers applyId 9 with code 1 and msg "删除失败". Deliberately, the list reply is WITHOUT_APPLICATION, so a client that ignored the refusal and reloaded would get two rows. It waits until the latest toast is "删除失败", mirroring how the second test waits for "直播码无效". It then asserts the count is still 3, and that row 0 still reads "直播申请中" with its delete button VISIBLE. One edge case: if the screen reloaded on failure, the reload might only complete after the toast, so this case is strongest against a client that removes the row locally. It still catches a reload that completes in the same looper pass. I accept that limit rather than invent a wait the TestServer probably does not offer.

For the workroom test I add two checks after the count reaches 2. Row 0 must be the new application with status "直播申请中", the text the first test establishes for status 0. Row 1, the 2023 live, must carry "2023年" as its own header, since the new 2024 row now sits above it. For example, before applying, the single row is the 2023 live. After the refetch the list is [application 2024, live 2023], so status(0) is "直播申请中" and year(1) is "2023年".

The header comment at the top describes "the first test" and "the second test". It becomes false once there are five tests, so I rewrite it to say that the first four open the list directly and cover headers, clicks, and accepted and refused deletes, and that the last goes through the workroom tab. No existing assertion is dropped or loosened, and no name outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live list screen against a TestServer that answers each request with the reply
- * whose "when" parameters it matches. The first test opens the list directly with data 0 and waits
- * for the three lives of the flag-0 reply. It then checks the year headers, status text, what each
- * row click does, and deletion. The second test reaches the list through the home screen's
- * workroom tab, applies for a live from the title bar, and checks that the list reloads.
+ * whose "when" parameters it matches. The first four tests each open the list directly with data 0
+ * and wait for the three lives of the flag-0 reply. Between them they check the year headers and
+ * status text, what each row click does, and deletion both when the server accepts it and when it
+ * refuses it. The last test reaches the list through the home screen's workroom tab, applies for a
+ * live from the title bar, and checks that the list reloads with the new application.
  * server.replies swaps the canned answers mid-test, so each step sets them before the click that
  * triggers the request.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
             + "{\"created\": \"2024-04-01 10:00\", \"title\": \"糖尿病饮食\", \"status\": 4, \"type\": 5, \"url\": \"u\", \"courseOpenId\": \"c5\"},"
             + "{\"created\": \"2023-12-01 10:00\", \"title\": \"冬季哮喘\", \"status\": 4, \"type\": 0}]}}}";
 
+    /** LIVES without the pending application, as the list reads once that application is deleted. */
+    private static final String WITHOUT_APPLICATION = LIVES.replace(
+            "{\"applyId\": 9, \"created\": \"2024-05-02 10:00\", \"title\": \"高血压患者教育\", \"status\": 0, \"type\": 0},", "");
+
     private TestServer server;
 
     @Before
@@ -72,45 +78,91 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheLivesByYearOpensAReplayAndDeletesAnApplication() throws Exception {
+    /** The rows of a live list screen. */
+    private static RecyclerView list(Activity lives) {
+        return ((LYRecyclerView) lives.findViewById(R.id.body)).getRecyclerView();
+    }
+
+    /** Opens the doctor's lives directly with data 0 and waits until the three lives of LIVES are shown. */
+    private static Activity openLives() throws Exception {
         Activity lives = Robolectric.buildActivity(LiveListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("data", 0)).setup().get();
-        RecyclerView list = ((LYRecyclerView) lives.findViewById(R.id.body)).getRecyclerView();
+        RecyclerView list = list(lives);
         // Loading is asynchronous, so idleUntil keeps running the loopers until the adapter holds
         // all three rows.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return lives;
+    }
+
+    /** Clicks the first row's delete button and confirms the popup that asks about it. */
+    private static void deleteFirst(RecyclerView list) {
+        Start.row(list, 0).findViewById(R.id.delete).performClick();
+        // The delete confirmation is a popup window, and its second text button confirms.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text_button2).performClick();
+    }
+
+    @Test
+    public void listsTheLivesByYear() throws Exception {
+        RecyclerView list = list(openLives());
         View first = Start.row(list, 0);
         assertEquals("2024年", text(first, R.id.year));
         assertEquals("直播申请中", text(first, R.id.status));
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.year_layout).getVisibility());
         // The second row falls in the same year as the first, so its year header is hidden. The
         // third row starts a new year and shows its own header.
         assertEquals(View.GONE, Start.row(list, 1).findViewById(R.id.year_layout).getVisibility());
         assertEquals("2023年", text(Start.row(list, 2), R.id.year));
-
+        // The new year's header is not only filled in but shown.
+        assertEquals(View.VISIBLE, Start.row(list, 2).findViewById(R.id.year_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyTheReplayRowStartsAScreen() throws Exception {
+        Activity lives = openLives();
+        RecyclerView list = list(lives);
         // A pending application only shows a please-wait toast, and a finished live without a
-        // replay id only toasts that it has ended. Neither starts an activity, so the next started
-        // activity checked below comes from the replay row.
-        first.findViewById(R.id.item).performClick();
+        // replay id only toasts that it has ended. Neither starts an activity.
+        Start.row(list, 0).findViewById(R.id.item).performClick();
         assertEquals("审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lives).getNextStartedActivity());
         Start.row(list, 2).findViewById(R.id.item).performClick();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lives).getNextStartedActivity());
         Start.row(list, 1).findViewById(R.id.item).performClick();
         Intent replay = shadowOf(lives).getNextStartedActivity();
         assertEquals(LookBackActivity.class.getName(), replay.getComponent().getClassName());
         // The replay screen receives the row's courseOpenId as its id extra.
         assertEquals("c5", replay.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void deletingAnApplicationReloadsTheListWithoutIt() throws Exception {
+        RecyclerView list = list(openLives());
         // Replies are set before the delete click. The delete request matched by applyId 9
         // succeeds, and the reloaded list lacks that application, so the count dropping to 2
         // proves a reload happened.
-        server.replies("[{\"when\": {\"applyId\": 9}, \"reply\": {\"code\": 0}}, "
-                + LIVES.replace("{\"applyId\": 9, \"created\": \"2024-05-02 10:00\", \"title\": \"高血压患者教育\", \"status\": 0, \"type\": 0},", "") + "]");
-        first.findViewById(R.id.delete).performClick();
-        // The delete confirmation is a popup window, and its second text button confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text_button2).performClick();
+        server.replies("[{\"when\": {\"applyId\": 9}, \"reply\": {\"code\": 0}}, " + WITHOUT_APPLICATION + "]");
+        deleteFirst(list);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The replay live now leads the list, so it must show the 2024 header its row hid before.
+        View first = Start.row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.year_layout).getVisibility());
+        assertEquals("2024年", text(first, R.id.year));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheApplication() throws Exception {
+        RecyclerView list = list(openLives());
+        // The delete is refused with code 1 plus a message. The list reply lacks the application,
+        // so a screen that reloaded or dropped the row despite the refusal would lose a row.
+        server.replies("[{\"when\": {\"applyId\": 9}, \"reply\": {\"code\": 1, \"msg\": \"删除失败\"}}, " + WITHOUT_APPLICATION + "]");
+        deleteFirst(list);
+        TestServer.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = Start.row(list, 0);
+        assertEquals("直播申请中", text(first, R.id.status));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
     }
 
     /** Academic lives as the workroom tab opens them: one of the doctor's lives, or with the new one too. */
@@ -172,5 +224,9 @@
         lives.restart().start().resume();
         // Returning to the list must refetch it, which turns its single row into two.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The new application leads the refetched list as a pending one, and the older live below
+        // it keeps its own year header.
+        assertEquals("直播申请中", text(Start.row(list, 0), R.id.status));
+        assertEquals("2023年", text(Start.row(list, 1), R.id.year));
     }
 }
